Code holding upload parameters can read the raw file name but has no direct way to learn the file's extension, so each caller must parse the name itself. Offer the extension in a consistent lower-case form, empty when there is none, so type-based decisions agree.

The accessor the class offers here is getToken, which hands back the token as stored. For the file name there is only the raw string: DriveFileStateObserver, for one, reads fileName straight off the object. Anyone who wants to branch on the kind of file has to find the last dot, settle the letter case and decide what counts as no extension. Those are small decisions, but separate callers can easily make them differently.

I want the answer to live beside the name it comes from, so I add getFileExtension next to getToken. Computing it on demand suits a value that follows entirely from fileName; an extra stored field would be one more piece of state that says nothing new. I return an empty string rather than null when there is no extension, so the method can be marked NotNull and callers can compare the result directly. Lower-casing uses Locale.ROOT, because the default locale can change the result: under Turkish rules the capital I in "GIF" does not become a plain i. That is the only reason for the new import.

The awkward inputs are names where a dot does not introduce an extension. A leading dot, as in ".nomedia", marks a hidden file. I also can't rule out that a name sometimes carries a folder prefix, so the dot only counts if it comes after the first character of the last path segment. A trailing dot needs no special branch, since the substring after it is already empty.

Today "Report.PDF" is available only as that whole string; with the new method it gives "pdf", and "archive.tar.gz" gives "gz". "photos.2024/readme" and "dir/.nomedia" both give an empty string, where a bare search for the last dot would give "2024/readme" and "nomedia". A test should pin those four along with "readme" and "report.", both empty. The raw name is only read, so existing readers of it get what they get now.

@@ -7,6 +7,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Locale;
 
 public final class UploadParams implements AccessToken {
     public final int size;
@@ -30,6 +32,20 @@
     @Nullable
     public String getToken() {
         return this.token;
+    }
+
+    @NotNull
+    public String getFileExtension() {
+        // The text after the last dot of the file name, in lower case and without the dot.
+        // Empty when the name has no extension.
+        int nameStart = this.fileName.lastIndexOf('/') + 1;
+        int dotIndex = this.fileName.lastIndexOf('.');
+        // A dot before the last path segment belongs to a folder, and a dot that opens the
+        // segment marks a hidden file, so neither starts an extension.
+        if (dotIndex <= nameStart) {
+            return "";
+        }
+        return this.fileName.substring(dotIndex + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
